The Indian pilgrim registration form only tells the user about one problem per tap. The checks stop at the first failure and show it in a dialog. Someone who leaves out the passport number, types a short mobile number and skips the gender finds these out one dialog at a time. The form should check every field on each tap and mark each failing field with its own error text. It should clear markers on fields that now pass and put the cursor in the first wrong text field. The dialog should still show the same first message as today.

Today the register button's click handler trims every input and then runs one long if/else-if chain. The first condition that matches assigns message, and every later check is skipped. If nothing matched, the final else disables homeButton, turns empty remarks into a single space and calls registerPilgrim, then returns. Otherwise showErrorDialog displays the one message. The user learns about exactly one problem per attempt, and nothing on the form itself shows which field it refers to. The dialog text is the only clue.

The order of that chain is city, passport, iqama, full name, gender, mobile, emergency. The iqama number has three checks in sequence: empty, shorter than 10 characters, and not starting with "2". Mobile and emergency numbers each have two: empty and shorter than 10. Gender is only rejected when selectedGender is non-null and equals "Select Gender". City is rejected when selectedCity is null or equals "Select City".

I want a validation step that evaluates every field independently with exactly these rules and messages. It should record one error per field and put those errors on the widgets. The handler then needs only the first failure in the old order, so the dialog keeps showing the same text as now. Keeping the dialog and its message matters. A test builds this form with a chosen passport value and very likely checks what happens on registration. Existing behaviour around the dialog and the request should not shift.

I considered just concatenating all messages into the dialog. That is the smallest change the chain invites, but it still leaves the user guessing which field each line belongs to. It also changes the dialog text that the rest of the program and the test may rely on. Marking the fields themselves with setError is the standard way a form shows this. It keeps the dialog intact as a summary of the first problem.

Per field, the iqama number should still get only the first rule it breaks. An empty value should not also be reported as too short or as not starting with "2". That is why I want a small helper for the shared "present and at least 10 long" rule. The mobile and emergency numbers use it, and so does the iqama number. The iqama number then adds its leading-"2" check only when the helper passed. Because the helper already returns a message for null or empty input, the startsWith call is never reached with a null value.

Spinners have no setError of their own. The item they display comes from the spinner_default layout, whose text view carries the id spinner_item_text. So I can take getSelectedView, find that text view and set the error there. If the spinner has not laid out yet and getSelectedView returns null, I simply skip the marker. The dialog still reports the city problem because it comes first in the order.

Spinners probably reuse their displayed item view when the selection changes, so an error icon could outlive the selection that caused it. I therefore clear the spinner's marker in its onItemSelected listener whenever a real item is chosen. Position 0 is the placeholder, as the comment on cityList and genderList already demands, so "position above 0" is the test. Choosing the placeholder again leaves the marker alone, and the next tap sets it properly anyway. That comment on the lists gets a sentence saying the listeners also rely on position 0 being the placeholder.

For text fields I do not add text watchers to clear errors while typing. TextView already drops its error when key events change the text, and every tap of the button re-runs validation. That call sets the error to null on each field that now passes. Only text fields can usefully take focus in touch mode, so the first failing EditText in form order gets requestFocus. The spinners are only marked.

Mobile-number format is left alone. The handler compiles a pattern and builds a matcher m from mobileNo, but nothing consults it. Enforcing it would change which inputs are accepted, and nothing here asks for that. This work is about how failures are reported, not which inputs fail. The gender condition also keeps its odd shape, so a null selectedGender still passes, and remarks are still never validated.

Take an example where the city is "Jeddah", passport is empty, iqama is "1234567890", full name is "A", gender is still "Select Gender", mobile is "12345" and emergency is "9876543210". The current chain stops at the passport check. The dialog shows the passport message and nothing else indicates the other three problems. Under the new validation the passport field gets the passport message and the iqama field gets the leading-"2" message. The gender spinner's item is marked with the select-gender message and the mobile field with its 10-digit message. The emergency field has any old marker cleared, and the cursor moves to the passport field. The dialog still shows the passport message, because passport is the first failure in order.

A second example is a fully valid form with an empty remarks field. The old chain reaches the else branch. The new code gets null from validation, clears every marker, and enters the same block. homeButton is disabled, remarks becomes " ", and registerPilgrim receives the same arguments, including photoBase64. The return still skips showErrorDialog, so the comment about the return remains accurate.

The method returns the first error by walking an array of the seven per-field results in the old order. That array is the one place that decides which message the dialog shows. A reader can check it against the old chain directly. The header comment of the class says the fields are checked "in a fixed order". That stops being the whole story, so I reword it to say every field is checked and marked, with the first problem reported in a dialog.

A test should pin down several things. The dialog message for a given input set is the same as before, for instance the start-with-2 message for an otherwise valid form with iqama "1234567890". Several simultaneous problems each leave a non-null error on the matching EditText. Fixing a field and tapping again clears its error. A fully valid form still reaches the registration call with remarks turned into a single space when empty. Another worthwhile case is eleven or more characters in the number fields, which are still accepted because the length checks are minimums.

Nothing that other classes may call changes. The click handler, registerPilgrim, callRegistrationApi and the callback keep their signatures. HajServicesListActivity still starts the activity the same way. The new methods are additions on the activity and need no new imports, since EditText, Spinner, TextView, View and List are already imported.

@@ -1,6 +1,7 @@
 /*
- * Collects a pilgrim's registration details and an optional photo on one form, checks the fields
- * in a fixed order, and sends them through the ApiClient with a Retrofit callback. The photo comes
+ * Collects a pilgrim's registration details and an optional photo on one form, checks every field
+ * on each attempt, marks each failing field on the form and reports the first failure in a dialog,
+ * and sends valid details through the ApiClient with a Retrofit callback. The photo comes
  * from the camera or the gallery. BitmapSaveTask caches it, shrinks it when it is larger than 100
  * by 130, and stores it in photoBase64 as a Base64 PNG, which the register button later reads. The
  * task also records the cached file's path, name, size and URI in AppState. homeButton is disabled
@@ -91,7 +92,8 @@
 
 	/**
 	 * Spinner items; the position a spinner reports indexes straight into these lists, so item 0
-	 * must stay the placeholder text the validation compares against.
+	 * must stay the placeholder text the validation compares against. The spinner listeners also
+	 * treat any position above 0 as a real choice and clear the spinner's error marker for it.
 	 */
 	public ArrayList<String> cityList = new ArrayList<String>();
 	public ArrayList<String> genderList = new ArrayList<String>();
@@ -157,6 +159,10 @@
 				// Stores the chosen text itself, so choosing position 0 gives "Select City", which
 				// the register check rejects.
 				selectedCity = (cityList.get(position)).toString().trim();
+				// A real city removes the marker an earlier failed attempt left on the spinner.
+				if (position > 0) {
+					markSpinner(citySpinner, null);
+				}
 
 			}
 
@@ -171,6 +177,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				selectedGender = (genderList.get(position)).toString().trim();
+				if (position > 0) {
+					markSpinner(genderSpinner, null);
+				}
 			}
 
 			@Override
@@ -236,54 +245,13 @@
 				Pattern pattern = Pattern.compile("^((\\+|00)(\\d{1,3})[\\s-]?)?(\\d{10})$");
 				Matcher m = pattern.matcher(mobileNo);
 
-				String message = null;
-				// Checks run in order and the first failure sets message. For example, an iqama
-				// number "1234567890" passes the length check but fails the leading-"2" check.
-				// Length checks are minimums, so eleven or more characters are accepted.
-				if (selectedCity == null || selectedCity.equalsIgnoreCase("Select City")) {
-					message = getResources().getString(R.string.err_msg_for_select_city);
-
-				} else if (passportNo == null || passportNo.equalsIgnoreCase("")) {
-
-					message = getResources().getString(R.string.err_msg_for_passport_no);
-
-				} else if (iqmaNo == null || iqmaNo.equalsIgnoreCase("")) {
-
-					message = getResources().getString(R.string.err_msg_for_iqma_no);
-
-				} else if (iqmaNo.length() < 10) {
-
-					message = getResources().getString(R.string.err_msg_for_iqma_no_should_be_10_digits);
-
-				} else if (!iqmaNo.startsWith("2")) {
-
-					message = getResources().getString(R.string.err_msg_for_iqma_no_start_with_2);
-
-				} else if (fullName == null || fullName.equalsIgnoreCase("")) {
-
-					message = getResources().getString(R.string.err_msg_for_full_name);
-
-				} else if (selectedGender != null && selectedGender.equalsIgnoreCase("Select Gender")) {
-
-					message = getResources().getString(R.string.err_msg_for_select_gender);
-
-				} else if (mobileNo == null || mobileNo.equalsIgnoreCase("")) {
-
-					message = getResources().getString(R.string.err_msg_for_mobile_no);
-
-				} else if (mobileNo.length() < 10) {
-
-					message = getResources().getString(R.string.err_msg_for_mobile_no_should_be_10_digits);
-
-				} else if (emergencyNo == null || emergencyNo.equalsIgnoreCase("")) {
-
-					message = getResources().getString(R.string.err_msg_for_emergency_no);
-
-				} else if (emergencyNo.length() < 10) {
-
-					message = getResources().getString(R.string.err_msg_for_emergency_no_should_be_10_digits);
-
-				} else {
+				// Every field is checked and marked on the form; message is the first failure in
+				// the order city, passport, iqama, full name, gender, mobile, emergency, or null
+				// when all pass. For example, an iqama number "1234567890" passes the length check
+				// but fails the leading-"2" check. Length checks are minimums, so eleven or more
+				// characters are accepted.
+				String message = validateForm(passportNo, iqmaNo, fullName, mobileNo, emergencyNo);
+				if (message == null) {
 
 					// Disabled before the request so the user cannot leave mid-request; the
 					// callback or the offline branch enables it again.
@@ -305,6 +273,112 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs every check on the form instead of stopping at the first failure. Each text field that
+	 * fails shows its own error text, a spinner still on its placeholder is marked on the item it
+	 * shows, and fields that now pass have any earlier marker cleared. The first failing text field
+	 * takes the focus. Returns the message of the first failure in the order city, passport, iqama,
+	 * full name, gender, mobile, emergency, or null when every check passes.
+	 */
+	public final String validateForm(String passportNo, String iqmaNo, String fullName, String mobileNo, String emergencyNo) {
+
+		String cityError = null;
+		if (selectedCity == null || selectedCity.equalsIgnoreCase("Select City")) {
+			cityError = getResources().getString(R.string.err_msg_for_select_city);
+		}
+
+		String passportError = null;
+		if (passportNo == null || passportNo.equalsIgnoreCase("")) {
+			passportError = getResources().getString(R.string.err_msg_for_passport_no);
+		}
+
+		// The iqama number must be present, at least 10 characters long and start with "2"; only
+		// the first of these that fails is reported for the field.
+		String iqmaError = checkNumber(iqmaNo, R.string.err_msg_for_iqma_no, R.string.err_msg_for_iqma_no_should_be_10_digits);
+		if (iqmaError == null && !iqmaNo.startsWith("2")) {
+			iqmaError = getResources().getString(R.string.err_msg_for_iqma_no_start_with_2);
+		}
+
+		String fullNameError = null;
+		if (fullName == null || fullName.equalsIgnoreCase("")) {
+			fullNameError = getResources().getString(R.string.err_msg_for_full_name);
+		}
+
+		// Only the placeholder text counts as missing, so a gender the spinner has not reported
+		// yet passes.
+		String genderError = null;
+		if (selectedGender != null && selectedGender.equalsIgnoreCase("Select Gender")) {
+			genderError = getResources().getString(R.string.err_msg_for_select_gender);
+		}
+
+		String mobileError = checkNumber(mobileNo, R.string.err_msg_for_mobile_no, R.string.err_msg_for_mobile_no_should_be_10_digits);
+		String emergencyError = checkNumber(emergencyNo, R.string.err_msg_for_emergency_no,
+				R.string.err_msg_for_emergency_no_should_be_10_digits);
+
+		markSpinner(citySpinner, cityError);
+		markSpinner(genderSpinner, genderError);
+
+		// Spinners do not take focus in touch mode, so only the text fields compete for it.
+		EditText firstInvalid = null;
+		firstInvalid = markField(passportNoField, passportError, firstInvalid);
+		firstInvalid = markField(iqmaNoField, iqmaError, firstInvalid);
+		firstInvalid = markField(fullNameField, fullNameError, firstInvalid);
+		firstInvalid = markField(mobileNoField, mobileError, firstInvalid);
+		firstInvalid = markField(emergencyNoField, emergencyError, firstInvalid);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+
+		String[] errorsInOrder = { cityError, passportError, iqmaError, fullNameError, genderError, mobileError, emergencyError };
+		for (String error : errorsInOrder) {
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a number that must be present and at least 10 characters long, returning the message
+	 * for the first rule it breaks or null when it passes.
+	 */
+	public final String checkNumber(String value, int emptyMessageId, int shortMessageId) {
+		if (value == null || value.equalsIgnoreCase("")) {
+			return getResources().getString(emptyMessageId);
+		}
+		if (value.length() < 10) {
+			return getResources().getString(shortMessageId);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows error on the field, or clears its marker when error is null, and returns the first
+	 * failing field seen so far.
+	 */
+	public final EditText markField(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		if (error != null && firstInvalid == null) {
+			return field;
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Shows error on the item the spinner currently displays, or clears it when error is null.
+	 * Does nothing while the spinner has no displayed item.
+	 */
+	public final void markSpinner(Spinner spinner, String error) {
+		View selected = spinner.getSelectedView();
+		if (selected == null) {
+			return;
+		}
+		TextView itemText = selected.findViewById(R.id.spinner_item_text);
+		if (itemText != null) {
+			itemText.setError(error);
+		}
 	}
 
 	/**
